The configuration documents use several namespace prefixes, but nothing in the code can turn a prefix into its namespace URI or the reverse. The two are paired only by the order they are declared in, and code outside the data package can read the xsd prefix but not the URI behind it. Please let any caller resolve the declared prefixes, in both directions, through the standard JAXP NamespaceContext, so that namespace-aware XPath and stream code need not repeat the pairs. Unknown names and the reserved xml and xmlns prefixes should behave as that interface specifies. Existing constants must keep their values and visibility.

Apart from CREDENTIAL_NS, the class holds each namespace as two separate string constants, a URI and then a prefix. The comment above W3C_SCHEMA_NS_PREFIX admits that only this order pairs them and that nothing links a prefix to its URI. That suits a reader of the source, but a program cannot ask which URI belongs to xsd. Whoever needs the answer has to write the pairing out again, and that second copy has to be kept in step by hand.

Visibility makes it worse. W3C_SCHEMA_NS_PREFIX is public while W3C_SCHEMA_NS is protected, so a class in another package that does not extend this one can read the prefix and has no way to reach the matching URI. CNFG_VERSION_NS and CNFG_VERSION_NS_PREFIX are both public, so there the caller can at least pair them by hand. CnfgWizardPanel, for example, sits in the parent package and reads these values by class name, so it is in the position that gets only half of the xsd pair.

I could make the protected URIs public. That would settle access, but every caller would still build its own mapping, and it would widen the visible surface for good. I could also offer a plain lookup from prefix to URI. XPath and the stream API do not accept such a lookup, though; they take a NamespaceContext, so each user would have to wrap it. Handing out a NamespaceContext directly gives both directions in the form the platform already expects, and it lets the protected constants stay protected.

For the data I want one private table whose rows refer to the existing constants instead of repeating their text. If a prefix or URI is later changed, the table follows without further work. What it cannot do is notice a namespace declared later, so the comment on the prefixes has to say that a new pair needs its own row. CREDENTIAL_NS has no prefix constant beside it, so there is nothing to bind and it gets no row.

The interface is strict about a few inputs, and I want to follow it rather than cover only the declared prefixes. The xml and xmlns prefixes are always bound to fixed URIs, so they go into the table as two more rows taken from XMLConstants. An unbound prefix must give NULL_NS_URI, not null, whereas an unbound URI gives a null prefix and an empty iterator. A null argument is an IllegalArgumentException in all three methods. One shared lookup that takes the column to search and the column to return keeps the null check and the loop in a single place.

Take the prefix xsd. Under the present lines, a class outside the package and outside the hierarchy can compare it with W3C_SCHEMA_NS_PREFIX and get no further. With the context, getNamespaceURI on xsd returns the value of W3C_SCHEMA_NS, and getPrefix on that URI returns xsd again. For a prefix such as abc, which no row holds, the lookup finds nothing and getNamespaceURI returns NULL_NS_URI, while getPrefix on an unknown URI returns null.

getPrefixes can lean on getPrefix because every URI occurs in only one row. It returns an iterator over a one-element list, or over an empty list when nothing matches. Both come from Collections and are immutable, so a caller cannot remove anything through the iterator, which the interface also demands. If someone ever binds two prefixes to the same URI, this method would report only the first, and it would then have to collect the matches itself.

Compatibility is mostly a question of inheritance. Classes such as CnfgTaskFeedback, AbstractData and DataManager extend this one, so they inherit whatever non-private static method I add. An instance method of the same name without parameters in a subclass would then no longer compile, so I choose a specific name; a quick search of the subclasses still has to confirm that it is free. The table is private and cannot clash with a subclass field. No existing constant changes its text, type or modifier, so reads such as Constants.WIZARD_TITLE are untouched.

The comment at the top of the file would become false in two ways. It says the class has no methods, and it says every field is set from literals or other constants and is therefore a compile-time constant. An array is never a compile-time constant, even when its elements are, so the table has to be named as the exception. The warning about recompiling readers remains right for all the string and number fields, and I keep it.

A test should resolve each declared prefix to its URI constant and back, and should check xml and xmlns against XMLConstants. It should pin the three different answers for unknown input: NULL_NS_URI, null and an empty iterator. It should also check that null is refused by every method. Evaluating a small XPath expression with the crn prefix against a document in the CNFG_VERSION_NS namespace would show that the context works where it is meant to be used.

@@ -2,14 +2,20 @@
  * Holds the shared constants for the configuration tool as static final fields: relative file
  * paths, XML namespace URIs with their prefixes, element and attribute names for the startup, UI
  * and wizard documents, server connector attribute names, XML Schema datatype names, component and
- * parameter names, and the header text for the configuration file. The class has no methods, so
- * callers read the values by class name or through a subclass. The protected fields are visible
- * only inside this package and to subclasses, while the public ones are open to any caller. Every
- * field is set from literals or from other constants, so Java treats each as a compile-time
- * constant and copies its value into every class that reads it. A changed value therefore reaches
+ * parameter names, and the header text for the configuration file. Callers read the values by
+ * class name or through a subclass; the one method hands out the namespace prefixes and URIs as a
+ * NamespaceContext. The protected fields are visible only inside this package and to subclasses,
+ * while the public ones are open to any caller. Every field except the private namespace table is
+ * set from literals or from other constants, so Java treats each as a compile-time constant and
+ * copies its value into every class that reads it. A changed value therefore reaches
  * those classes only when they are recompiled.
  */
 package com.norbevia.crconfig.data;
+
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * Being abstract stops direct instantiation with new, but it declares no constructor, so a
@@ -64,8 +70,8 @@
     // namespaces and their prefixes
     protected static final String W3C_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
     /**
-     * Each namespace URI is followed by its prefix, and only that order pairs them; nothing in the
-     * code links a prefix to its URI, so renaming one leaves the other as it was.
+     * Each namespace URI is followed by its prefix. NAMESPACE_BINDINGS pairs them by reference, so
+     * a changed prefix or URI carries over there, but a new pair has to be added to it by hand.
      */
     public static final String W3C_SCHEMA_NS_PREFIX = "xsd";
     protected static final String CONFIG_SCHEMA_NS = "http://developer.norbevia.com/schemas/configparams/XMLSchema/1/";
@@ -75,6 +81,18 @@
     public static final String CNFG_VERSION_NS = "http://developer.norbevia.com/schemas/crconfig/1/";
     public static final String CNFG_VERSION_NS_PREFIX = "crn";
     public static final String CREDENTIAL_NS = "";
+    /**
+     * Prefix and URI of every namespace above that has a prefix, plus the two pairs that XML itself
+     * reserves. CREDENTIAL_NS has no prefix and therefore no row.
+     */
+    private static final String[][] NAMESPACE_BINDINGS = {
+        { W3C_SCHEMA_NS_PREFIX, W3C_SCHEMA_NS },
+        { CONFIG_SCHEMA_NS_PREFIX, CONFIG_SCHEMA_NS },
+        { W3C_SCHEMA_INST_NS_PREFIX, W3C_SCHEMA_INST_NS },
+        { CNFG_VERSION_NS_PREFIX, CNFG_VERSION_NS },
+        { XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI },
+        { XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI }
+    };
 
     // version attributes/values
     protected static final String CNFG_VERSION_TAG = "version";
@@ -468,4 +486,38 @@
 
     public static final String VALID_FILE_URI_START_NAME = "file://";
 
+    /**
+     * Returns the namespace prefixes declared above, together with xml and xmlns, in the form that
+     * XPath and stream calls accept. An unknown prefix gives NULL_NS_URI, an unknown URI gives a
+     * null prefix, and a null argument is refused with an IllegalArgumentException.
+     */
+    public static NamespaceContext getConfigNamespaceContext() {
+        return new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                String uri = lookup(prefix, 0, 1);
+                return uri != null ? uri : XMLConstants.NULL_NS_URI;
+            }
+
+            public String getPrefix(String namespaceURI) {
+                return lookup(namespaceURI, 1, 0);
+            }
+
+            // each URI has a single row, so there is never more than one prefix
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                String prefix = getPrefix(namespaceURI);
+                return (prefix != null ? Collections.singletonList(prefix) : Collections.<String>emptyList()).iterator();
+            }
+
+            private String lookup(String key, int from, int to) {
+                if (key == null)
+                    throw new IllegalArgumentException("prefix or namespace URI is null");
+                for (int i = 0; i < NAMESPACE_BINDINGS.length; i++) {
+                    if (NAMESPACE_BINDINGS[i][from].equals(key))
+                        return NAMESPACE_BINDINGS[i][to];
+                }
+                return null;
+            }
+        };
+    }
+
  }
